Rate-limited requests get exactly one retry today. A long export that hits the limit twice fails even though waiting again would succeed, and there is no way to turn retrying off. The wait asked for by the API is also slept blindly, however long it is. Users need a setting for how many times a refused request is retried, and a setting for the longest wait they accept before the refusal is reported instead. When a request that collects rows is retried, it must not return the refused attempt's rows a second time.

The private static run method is the single place where execute() and send() drive an XeroHttpAction. It calls action.execute(s) once. If that throws XeroRateLimitException, it works out a wait: the exception's getRetryWaitMillis() when that is above 0, otherwise the RetryWaitTime setting through Utils.toInt with 5000 as the fallback. It sleeps that long and calls action.execute(s) a second time with no handler around it, so a second refusal reaches the caller. The retry budget is therefore fixed at one, and the wait has no upper bound.

Both limits are real gaps for a connector that pages through large result sets. A second rate-limit answer during one export is entirely plausible, and it ends the whole request. The opposite also happens: someone running an interactive query would rather fail fast than have the thread sleep for whatever the server asks. The server's wait is trusted without checking, so a refusal that asks for a very long pause blocks the caller for that whole time.

I want two new settings, read the same way RetryWaitTime already is, through getSetting. That way the request map wins over the connection properties. RetryCount is how many times a refused action runs again. When it is unset it defaults to 1, which is exactly today's behaviour, so nothing changes for existing connections. Zero disables retrying, and negative values are clamped to zero with Math.max. RetryMaxWaitTime is the longest single wait in milliseconds that run will sleep. When the computed wait exceeds it, the refusal is rethrown at once instead of waited out. Unset, or any value not above 0, means no cap, which again matches today.

I considered encoding "too long" as a sentinel return value from a wait helper. Then a negative wait could be confused with the sentinel. Today a negative RetryWaitTime goes straight into Thread.sleep, which throws IllegalArgumentException. A sentinel would quietly turn that into a rethrown refusal. I keep the wait computation inline as it is now, and put the cap in a separate boolean check, waitTooLong, which only answers true when the maximum is above 0 and the wait is above the maximum. A negative wait is then never too long. It still reaches Thread.sleep and fails exactly as before.

run becomes an endless for loop over an attempt counter. Each pass calls action.execute(s) and returns on success. On XeroRateLimitException it computes the wait and rethrows if attempt >= retries or the wait is too long. Otherwise it sleeps, clears the refused attempt's rows, and loops. The interrupt handling stays as it is: on InterruptedException the interrupt flag is restored and the refusal is thrown. Exceptions other than the rate-limit one escape the try untouched, as they do now.

Checking against today with RetryCount unset: attempt 0 is refused, 0 >= 1 is false, so run waits and loops. Attempt 1 is refused, 1 >= 1 is true, so the refusal reaches the caller. That is one wait and one retry, the same as the present lines. With RetryCount of 0, the first refusal is thrown without sleeping.

Here is an example with values. Take an action refused twice with getRetryWaitMillis() of 0 and RetryWaitTime unset, then succeeding. Today it waits 5000 ms, runs again, and the second refusal reaches the caller. With RetryCount set to 3 it waits 5000 ms twice and the third attempt returns normally. A second example: RetryMaxWaitTime is 60000 and the refusal asks for 3600000 ms. Today the thread sleeps an hour. Under the new lines the refusal is rethrown immediately, even if retries remain.

Retrying more than once makes another weakness harder to ignore. Under send(), the child settings collect every completed row in s.completed, and send() returns that list. An action that completes some rows before it is refused leaves them in the list. The retry runs the same request from the start and completes them again, so today send() returns duplicates. This probably happens with paging or multi-row actions. The child created by send() also owns its current row, because shareRow is false. Values the refused attempt set on an unfinished row carry into the retry's first row.

So before each retry, run drops what the refused attempt collected. When s.completed is non-null, it clears the list and gives s a fresh XeroResponseMap as its current row. Clearing the whole list is correct because send() creates s.completed fresh and only run fills it, so nothing from before the first attempt can be in it. Resetting s.currentRow is correct for the same reason: under send() the rowOwner of s is s itself.

Under execute() I deliberately do nothing of this kind. Its rows went straight to handler.processResponse and cannot be recalled. Its current row is shared with the parent, and callers may already have put values there before calling execute. GetByIdAction, for one, sets the key attribute through setValue, so resetting that row would lose caller data. I state in the execute() documentation that rows the handler received from a refused attempt are not recalled and that the shared row is kept.

The emitted output list is also left alone. run only ever sees settings with a handler or a completed list, so complete() under run never emits. Rows would only reach output if an action called emitRow directly. Truncating that shared list would also leave nextToken pointing at a row that no longer exists. That is a separate question from retrying, and I do not want to change paging behaviour here.

The literals 1 and 5000 become named constants, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_WAIT, placed next to the fields. The defaults are then documented once and used in one place each. The class comment gains a sentence naming the three retry settings, since that is what users need to know. The run comment is rewritten so it no longer promises exactly one retry, which would become false. The send() comment says refused attempts' rows are dropped. Nothing public changes signature: getSetting, execute, send and the rest keep their shapes. The callers, such as XeroConnection building a ProviderSettings and reading getOutputRows and getNextToken, see the same results.

A test should pin down several things: default behaviour is one retry and the second refusal propagates; RetryCount of 0 throws on the first refusal without sleeping; RetryCount of 2 survives two refusals. It should also check that RetryMaxWaitTime below the asked wait throws immediately, and that send() over an action which completes one row before being refused returns that row once, not twice. A small RetryWaitTime such as 1 keeps such tests fast, since an exception carrying 0 from getRetryWaitMillis falls back to the setting.

@@ -8,7 +8,9 @@
 /**
  * The settings of one request: the request map, the connection properties and named objects,
  * plus the row being built. Rows are finished with complete() (by an action) or emitted with
- * emitRow() (into the statement's output rows, which getOutputRows() returns).
+ * emitRow() (into the statement's output rows, which getOutputRows() returns). Actions run
+ * through execute() and send() are run again when the API refuses them for a rate limit, as the
+ * RetryCount, RetryWaitTime and RetryMaxWaitTime settings direct.
  */
 public class ProviderSettings {
   private final XeroDataMap request;
@@ -32,6 +34,12 @@
 
   /** Set under send(): collects the completed rows. */
   private ArrayList<XeroDataMap> completed;
+
+  /** Times a rate-limited action runs again when RetryCount is unset. */
+  private static final int DEFAULT_RETRY_COUNT = 1;
+
+  /** Milliseconds waited before a retry when neither the answer nor RetryWaitTime says. */
+  private static final int DEFAULT_RETRY_WAIT = 5000;
 
   public ProviderSettings(XeroDataMap request, XeroDataMap connectionProperties) {
     this.request = request;
@@ -173,7 +181,9 @@
 
   /**
    * Runs the action on settings over request that share the current row with this one; each row
-   * the action completes reaches handler.processResponse.
+   * the action completes reaches handler.processResponse. When the API refuses the action for a
+   * rate limit and it runs again, rows the handler already received are not recalled and the
+   * shared current row is kept.
    */
   public void execute(XeroHttpAction action, XeroDataMap request, XeroResultHandler handler) throws XeroException {
     ProviderSettings s = new ProviderSettings(this, request, true);
@@ -183,6 +193,8 @@
 
   /**
    * Runs the action on settings over request and returns the rows it completed, at least one.
+   * Rows completed by an attempt the API refused for a rate limit, and the row it was building,
+   * are dropped before the action runs again, so they are not returned twice.
    */
   public XeroDataMap[] send(XeroHttpAction action, XeroDataMap request) throws XeroException {
     ProviderSettings s = new ProviderSettings(this, request, false);
@@ -196,21 +208,50 @@
 
   /**
    * Runs the action on s. When the API refuses it for a rate limit, waits the time the answer
-   * asks for (else RetryWaitTime milliseconds, 5000 when unset) and runs it once more; a second
-   * refusal reaches the caller.
+   * asks for (else RetryWaitTime milliseconds, 5000 when unset) and runs it again, up to
+   * RetryCount times (1 when unset, 0 to never retry); the refusal after the last retry reaches
+   * the caller. A wait longer than RetryMaxWaitTime milliseconds (no limit when unset or not
+   * above 0) is not waited: that refusal reaches the caller at once.
    */
   private static void run(XeroHttpAction action, ProviderSettings s) throws XeroException {
-    try {
-      action.execute(s);
-    } catch (XeroRateLimitException e) {
-      int wait = e.getRetryWaitMillis() > 0 ? e.getRetryWaitMillis() : Utils.toInt(s.getSetting("RetryWaitTime"), 5000);
+    int retries = Math.max(0, Utils.toInt(s.getSetting("RetryCount"), DEFAULT_RETRY_COUNT));
+    for (int attempt = 0; ; attempt++) {
       try {
-        Thread.sleep(wait);
-      } catch (InterruptedException interrupted) {
-        Thread.currentThread().interrupt();
-        throw e;
+        action.execute(s);
+        return;
+      } catch (XeroRateLimitException e) {
+        int wait = e.getRetryWaitMillis() > 0 ? e.getRetryWaitMillis() : Utils.toInt(s.getSetting("RetryWaitTime"), DEFAULT_RETRY_WAIT);
+        if (attempt >= retries || waitTooLong(s, wait)) {
+          throw e;
+        }
+        try {
+          Thread.sleep(wait);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        dropRefusedRows(s);
       }
-      action.execute(s);
+    }
+  }
+
+  /**
+   * Whether wait exceeds the RetryMaxWaitTime setting; never when that is unset or not above 0.
+   */
+  private static boolean waitTooLong(ProviderSettings s, int wait) {
+    int max = Utils.toInt(s.getSetting("RetryMaxWaitTime"), 0);
+    return max > 0 && wait > max;
+  }
+
+  /**
+   * Under send(), forgets the rows a refused attempt completed and the row it was building, so
+   * the next attempt starts as the first did. Under execute() nothing is dropped: the handler
+   * has the rows already and the current row is shared with the caller.
+   */
+  private static void dropRefusedRows(ProviderSettings s) {
+    if (s.completed != null) {
+      s.completed.clear();
+      s.currentRow = new XeroResponseMap();
     }
   }
 }
